The guide withdraw card on the mine tab trusts the server's guide withdraw numbers too much. When the required bean total comes back as zero or less, the progress bar is computed by dividing by it. The result is a full or meaningless bar and a "赚0金豆…" hint. When the amount is zero or less, tapping the button still starts a withdrawal. Both cases should be caught and handled sensibly instead.

In showGuideWithdraw the progress is computed as (int) ((float) currentTotalCoinNum / totalCoinToRedeem * 100f) before anything checks totalCoinToRedeem. Java float division by zero does not throw, so the failure is silent. With currentTotalCoinNum 500 and a total of 0, the quotient is Infinity. The int cast turns that into Integer.MAX_VALUE and clampProgress pins it to 100, so the bar looks complete. With both values 0 the quotient is NaN, the cast gives 0, and the bar is empty. In both cases the insufficient-beans branch still makes the content and progress texts visible and fills the content text with the invalid total, for example "赚0金豆可以提现0.50元". It also passes that total into GuideRewardUtils.setProgress. The card then tells the user to earn zero beans, and may claim the goal is reached.

I want the insufficient-beans state to show nothing it cannot compute. When totalCoinToRedeem is zero or less I keep the title visible and reset progressBarGuideWithdraw to 0. The content text, the progress row and the progress text stay hidden, because the method has already set them to GONE a few lines earlier. GuideRewardUtils.setProgress is skipped as well. The progress calculation moves inside the valid branch, so the division only happens with a positive divisor. I could hide the whole card and post WithdrawEvent(2), the way a missing config is handled. I decided against it because the button text, the countdown and the withdraw event further down still come from the same object and may be perfectly valid. Dropping the card would also drop a working button. The countdown part later in the method is untouched, so a non-withdrawable config still sets the bar to 100 afterwards, as it does today.

The second weak spot is the click handler for ll_guide_withdraw_btn. When getCountDownSecs() is 0 and isCanWithdraw() is true, it passes jbbWithdrawAb.getMoney() straight to the presenter's withdraw. The card's own display already treats a non-positive money as 0 via rewardRmb, but the click path sends the raw value. A request for zero or a negative amount can only fail on the server, and probably leaves the user with a confusing message. After the login check I stop there instead. I show a toast in the same tone as the existing network error text, "提现金额异常，请稍后再试", and return without calling the presenter. A positive amount behaves exactly as before.

Edge cases: a negative total is treated the same as zero. A group value that selects one of the group tip branches also enters the insufficient-beans branch, because each of these branches tests for an empty group, so the guard applies there too. currentTotalCoinNum is already clamped to be non-negative, so a positive total still gives a progress of 0 or more. That value goes through clampProgress unchanged.

A test around the guide card (the existing card test makes the fragment visible first) should check a config whose jbbWithdrawAb has total 0 and num 500. The bar should read 0 and the progress texts should be GONE, where today the bar reads 100. It should also check that a countdown of 0, canWithdraw true and money 0 never reaches MinePresenter.withdraw and shows the toast instead.

@@ -555,23 +555,28 @@
         int currentTotalCoinNum = withdrawAbInfo.getNum() > 0 ? withdrawAbInfo.getNum() : 0; //任务量(当前金豆量)
         int totalCoinToRedeem = withdrawAbInfo.getTotal(); // 总量(兑换所需金豆数)
         float rewardRmb = withdrawAbInfo.getMoney() > 0 ? withdrawAbInfo.getMoney() : 0; // 可以提现的现金
-        int progress = (int) ((float) currentTotalCoinNum / totalCoinToRedeem * 100f);
         String shengxia = withdrawAbInfo.getGroup();
         if ("".equals(shengxia) || TextUtils.isEmpty(shengxia)) {
             // 显示金币不足情况, 显示进度条
             tvGuideWithdrawTitle.setVisibility(View.VISIBLE);
-            tvGuideWithdrawContent.setVisibility(View.VISIBLE);
-            llProgressGuideWithdraw.setVisibility(View.VISIBLE);
-            tvGuideWithdrawProgressContent.setVisibility(View.VISIBLE);
-
-            GuideRewardUtils.setProgress(currentTotalCoinNum > totalCoinToRedeem ? totalCoinToRedeem
-                    : currentTotalCoinNum);
-            tvGuideWithdrawContent
-                    .setText(String.format("赚%d金豆可以提现" + "%.2f元", (totalCoinToRedeem), rewardRmb));
-            tvGuideWithdrawProgressContent
-                    .setText(String.format("" + "", (currentTotalCoinNum > totalCoinToRedeem ? totalCoinToRedeem
-                            : currentTotalCoinNum), (totalCoinToRedeem)));
-            progressBarGuideWithdraw.setProgress(clampProgress(progress));
+            if (totalCoinToRedeem <= 0) {
+                // 兑换所需金豆数异常, 无法计算进度, 只显示标题, 进度清零
+                progressBarGuideWithdraw.setProgress(0);
+            } else {
+                int progress = (int) ((float) currentTotalCoinNum / totalCoinToRedeem * 100f);
+                tvGuideWithdrawContent.setVisibility(View.VISIBLE);
+                llProgressGuideWithdraw.setVisibility(View.VISIBLE);
+                tvGuideWithdrawProgressContent.setVisibility(View.VISIBLE);
+
+                GuideRewardUtils.setProgress(currentTotalCoinNum > totalCoinToRedeem ? totalCoinToRedeem
+                        : currentTotalCoinNum);
+                tvGuideWithdrawContent
+                        .setText(String.format("赚%d金豆可以提现" + "%.2f元", (totalCoinToRedeem), rewardRmb));
+                tvGuideWithdrawProgressContent
+                        .setText(String.format("" + "", (currentTotalCoinNum > totalCoinToRedeem ? totalCoinToRedeem
+                                : currentTotalCoinNum), (totalCoinToRedeem)));
+                progressBarGuideWithdraw.setProgress(clampProgress(progress));
+            }
         }
         if ("".equals(shengxia)) {
             // 显示10分钟后提现情况, 显示组提示文案
@@ -765,6 +770,11 @@
                                     .navigation();
                             return;
                         }
+                        if (jbbWithdrawAb.getMoney() <= 0) {
+                            // 提现金额异常, 不发起提现
+                            ToastUtils.show(getContext(), "提现金额异常，请稍后再试");
+                            return;
+                        }
                         if (presenter != null) {
                             ((MinePresenter) presenter).withdraw(jbbWithdrawAb.getMoney());
                         }
